Manage Downloads can only delete one episode at a time, even though it knows which ones are already finished. Let its view model clear every played download in one action, leaving unplayed ones alone, and have the screen state tell how much space that frees.

ManageDownloadsState carries the downloaded episodes and one figure, totalSize, and each DownloadedEpisode already has a played flag. The only way to free space, though, is delete, which takes a single episode and calls downloads.remove with its id. Someone with twenty finished episodes has to repeat that twenty times, and nothing in the state says how much of totalSize belongs to episodes they are done with.

I derive the played subset inside ManageDownloadsState, as body properties computed from episodes. Extra constructor parameters would also work, but every place that builds the state would then have to supply values that can disagree with the list. As body properties they leave the constructor as it is, and they stay out of the data class's generated equality, which loses nothing because they follow from episodes. The row composable and the delete dialog keep using DownloadedEpisode and delete as they do today.

Take three downloads: 40 MB played, 25 MB unplayed and 35 MB played. Today the state offers a total of 100 MB, and clearing the finished ones takes two delete calls. With the change, playedEpisodes holds the first and third, playedSize is 75 MB, and one deletePlayed call removes both ids and never touches the 25 MB one. If nothing is played, playedEpisodes is empty, playedSize is 0 and deletePlayed does nothing, so the screen can use the empty list to hide the action.

deletePlayed reads uiState.value once and walks that list, so a new state emitted while downloads are being removed does not disturb the loop. It acts on the state current at the moment of the call. An id whose download has just gone could still be passed to remove; that is probably harmless, but it should be checked in the repository. A test should pin down the mixed case, the case with no played episode, and that the order of episodes is kept. The button that calls this belongs to the screen code and is a separate step.

@@ -17,7 +17,15 @@
 )
 
 /** What Manage Downloads shows: the downloaded episodes (newest first) and their total size. */
-data class ManageDownloadsState(@JvmField val episodes: List<DownloadedEpisode>, @JvmField val totalSize: Long)
+data class ManageDownloadsState(@JvmField val episodes: List<DownloadedEpisode>, @JvmField val totalSize: Long) {
+    /** The finished ones among [episodes], in the same order. */
+    @JvmField
+    val playedEpisodes: List<DownloadedEpisode> = episodes.filter { it.played }
+
+    /** The size of [playedEpisodes] in bytes: what deleting them frees. */
+    @JvmField
+    val playedSize: Long = playedEpisodes.sumOf { it.size }
+}
 
 /** The Manage Downloads screen: the completed downloads with their episodes, and deleting one. */
 class ManageDownloadsViewModel(private val downloads: DownloadRepository, private val episodes: EpisodeRepository) : ViewModel() {
@@ -37,6 +45,14 @@
 
     /** Removes the episode's download (its file and its entry). */
     fun delete(episode: DownloadedEpisode) = downloads.remove(episode.id)
+
+    /**
+     * Removes the downloads of all played episodes in the current [uiState]; the unplayed ones stay.
+     * Does nothing when no downloaded episode is played.
+     */
+    fun deletePlayed() {
+        uiState.value.playedEpisodes.forEach { downloads.remove(it.id) }
+    }
 }
 
 /** Sizes as the downloads screens show them, short name kept from the decompiled screens: a(bytes). */
